The two cards in the payment header point item can't respond to taps separately. The only hook a screen has is the modifier for the whole row, so a tap handler placed there can't tell which card was touched and also fires in the gap between them. Let a screen optionally react to a tap on the first card, the second card, or both. The press effect should follow the card's rounded shape, and screen readers should announce a tappable card as a button. Screens that don't ask for this must keep the cards they have now, with no tap behaviour.

PaymentHeaderPointListItem takes only a point and a modifier. It draws two columns, each with weight(1f), a rounded background and a horizontal padding of 16 dp. Neither column has any input handling, so the item can show two separate figures but cannot say which one the user touched.

A caller can try to work around this with the modifier, but the comment at the top of the body explains why that falls short: the caller's modifier comes before the fixed width and the vertical padding. A clickable passed in that way covers the whole row, including the 16 dp gap and the blank space above and below the cards. It also gives one callback for both cards, and its press effect is a plain rectangle across the full width.

Take a row that is 360 dp wide. The two weights share 344 dp, so the first card covers 0 to 172 dp and the second covers 188 to 360 dp. With a clickable in the caller's modifier, taps at 20 dp, 180 dp and 200 dp all run the same lambda, even though the one at 180 dp hits no card at all. The caller would have to compare pointer coordinates with the layout to tell them apart, and that layout knowledge belongs inside this item.

I therefore add two nullable callbacks, onFirstClick and onSecondClick, both defaulting to null and placed after modifier. Existing calls with a point and an optional modifier still compile and mean the same. With only onSecondClick set on that 360 dp row, a tap at 200 dp runs it, while taps at 20 dp and 180 dp trigger nothing in the item.

I prefer two callbacks to a single one that receives an index or an enum. The item always has exactly two cards, and a caller may want only one of them to be tappable. A single callback would make both cards look pressable even when one of them leads nowhere. The "first" and "second" wording also fits the model's own headerSecond and headerTitleSecond fields.

The null case should not become a disabled clickable. A clickable with enabled set to false still adds semantics, and a screen reader could announce an ordinary card as a disabled control. The small helper headerPointCardClick returns the receiver unchanged when the callback is null, so such a card keeps the modifier chain it has now: weight, background, then padding. Its look and accessibility output therefore do not change.

When the callback is present, the position in the chain matters. I put the helper after the background and before the horizontal padding. The press effect is then drawn over the card colour, and the touch area includes the 16 dp insets at the sides. If the clickable came after the padding, a tap near the card's left or right edge would land on coloured surface and do nothing, which users would find confusing.

The press effect also needs a clip, because background only paints with a shape and does not restrict what is drawn later. Without the clip, the effect would spill into the corners outside the 12 dp rounding. The clip applies only in the tappable branch, so a card without a callback draws its content exactly as before. Since the background and the clip must agree on the radius, I move the 12 dp rounded shape into one private value, HeaderPointCardShape, used by both. The radius itself does not change.

For accessibility, I pass Role.Button to clickable. It also merges the semantics of its children, so a screen reader treats the heading and caption as one actionable element instead of two loose texts. I don't add a spoken action label, because this item does not know what the tap leads to. The effect's colour comes from the surrounding theme's indication, so how visible it is on the primary-coloured card should still be checked on a device.

One interaction is worth knowing. If a caller passes a clickable in modifier and also sets a card callback, the card handles its own taps, because it is the inner clickable. Taps on the gap, or on a card whose callback is null, still reach the outer one. That is the usual nesting behaviour in Compose, and it keeps any existing row-level handler working. I also add a preview with both callbacks set, so the press effect can be tried in interactive preview, and I extend the file's opening comment to mention the option.

A Compose UI test should cover three setups. With no callbacks, neither card has a click action. With only onSecondClick, tapping the second heading runs it once, and the first card still has no click action. With both set, each tap runs only its own callback, and both nodes report the button role. A further check should tap just inside a card's side edge, within the 16 dp inset, to pin down the modifier order. The rounded clip is better confirmed by eye, or by a screenshot test if the project has them.

@@ -2,11 +2,13 @@
  * Draws a payment list header point as two equal-width rounded cards side by side. The first card
  * uses the primary color with white text, and the second uses the verification color with
  * primary-colored text. Each card stacks a larger heading over a smaller caption taken from the
- * HeaderPoint fields, and a preview builds one from string resources.
+ * HeaderPoint fields. Each card can be made tappable on its own through an optional callback, and
+ * the previews build the item from string resources with and without those callbacks.
  */
 package ru.weldafen.app.uicompose.screens.payment.item.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,10 +31,22 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.verificationColor
 
+// Shared by the card background and the press effect, so both have the same corners.
+private val HeaderPointCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Shows the two cards of a header [point] side by side.
+ *
+ * [onFirstClick] and [onSecondClick] make the matching card tappable. A card whose callback is
+ * null stays a plain, non-interactive card. The gap between the cards never triggers either
+ * callback, unlike a click handler passed through [modifier], which covers the whole row.
+ */
 @Composable
 fun PaymentHeaderPointListItem(
     point: PaymentComposeListViewModel.HeaderPoint,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFirstClick: (() -> Unit)? = null,
+    onSecondClick: (() -> Unit)? = null
 ) {
     // Arrangement.spacedBy puts a 16 dp gap only between the two cards, not at the row's edges.
     // The caller's modifier comes before the fixed width and vertical padding.
@@ -46,7 +62,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .background(colorPrimaryNew, RoundedCornerShape(12.dp))
+                .background(colorPrimaryNew, HeaderPointCardShape)
+                .headerPointCardClick(onFirstClick)
                 .padding(horizontal = 16.dp)
         ) {
             Text(
@@ -70,7 +87,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .background(verificationColor, RoundedCornerShape(12.dp))
+                .background(verificationColor, HeaderPointCardShape)
+                .headerPointCardClick(onSecondClick)
                 .padding(horizontal = 16.dp)
         ) {
             Text(
@@ -89,6 +107,37 @@
     }
 }
 
+/**
+ * Makes a card tappable when [onClick] is set and leaves the modifier untouched when it is null.
+ *
+ * Apply it after the background and before the padding: the press effect is then drawn over the
+ * card color, and the touch area includes the horizontal inset.
+ */
+private fun Modifier.headerPointCardClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // background() only paints the shape, so the press effect needs its own clip.
+        clip(HeaderPointCardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
+// Looks the same at rest; the press effect can be tried in interactive preview.
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PaymentHeaderPointListItemClickablePreview() {
+    PaymentHeaderPointListItem(
+        point = PaymentComposeListViewModel.HeaderPoint(
+            header = stringResource(R.string.payment_header),
+            headerTitle = stringResource(R.string.payment_header_title),
+            headerSecond = stringResource(R.string.payment_header_second),
+            headerTitleSecond = stringResource(R.string.payment_header_title_second)
+        ),
+        onFirstClick = {},
+        onSecondClick = {}
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PaymentHeaderPointListItemPreview() {
